The destinations list adapter builds a fresh click listener for the name text every time a row is bound, even though each row's view is reused and the listener always does the same thing. The 200-row display cap is also spelled out as an if/else around a bare number. Rows should get their tap handling once and the cap should read as one clear limit, with behaviour unchanged.

Today `onBindViewHolder` does two jobs. It sets the name text and it builds a new anonymous `View.OnClickListener` that captures the bind index `i` and calls `onItem.onitemclick(i,1)`. Because RecyclerView recycles holders, every scroll that rebinds a row allocates another listener object that replaces an identical one. The only thing that differs between them is the captured index. `getItemCount` then spends five lines on an if/else that returns 200 when the list is larger and the list size otherwise, with the number 200 written inline twice.

The listener belongs to the row view, not to the bound data, so I want to attach it once in the `ViewHolder` constructor, right after `tv_name` is looked up. At tap time it asks the holder for `getAdapterPosition()` instead of relying on a captured `i`. The holder is a non-static inner class, so it can already reach the adapter's `onItem` field. That field is read when the tap happens, exactly as the current anonymous listener reads it, so a listener set after the adapter is created still works. I considered keeping the listener in `onBindViewHolder` and only reusing one shared instance, but then the row index would have to be stored in a view tag. That is more indirection than simply asking the holder for its position. For the cap, `Math.min(daDaoListBean.size(), MAX_ROWS)` with a named `private static final int MAX_ROWS = 200` says the same thing in one expression. The explanatory comment moves onto the constant.

The one edge case is a tap on a holder that currently has no adapter position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and I skip the callback instead of passing -1 to the host, which would use it as a list index. This adapter has no add or remove methods and callers hand it a list at construction, so in practice every tapped row has a valid position and this guard should not fire. The comment saying the reported index matches the backing list moves with the listener and stays true, because the adapter position indexes the same `daDaoListBean`. The comment on the cap is reworded to describe the constant but keeps its example.

Some examples. With a 350-entry list, the old `getItemCount` takes the `> 200` branch and returns 200. The new one returns `Math.min(350, 200)`, which is 200, so indexes 200 through 349 are still never bound. With 5 entries, both return 5. Tapping the third row's name currently calls `onitemclick(2, 1)` from the captured `i`. Afterwards `getAdapterPosition()` yields 2 and the same call is made. The code still passes 1 as the second argument, and tapping outside `tv_name` still does nothing.

A test should pin down that the count is `min(size, 200)` at sizes 0, 200 and 201. It should also check that tapping the name on row k calls the listener with (k, 1), including after the row has been recycled and rebound to a different position.

@@ -41,25 +41,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tv_name.setText("" + daDaoListBean.get(i).getMec_name());
-        // Only the name text is clickable. The reported index i matches the backing list, so the
-        // host can read the same entry with it.
-        viewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItem.onitemclick(i,1);
-            }
-        });
     }
+
+    // Caps the row count, so a list of 350 entries shows only the first 200, and
+    // entries past index 199 are never bound.
+    private static final int MAX_ROWS = 200;
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 200, so a list of 350 entries shows only the first 200, and
-        // entries past index 199 are never bound.
-        if (daDaoListBean.size() > 200) {
-            return 200;
-        } else {
-            return daDaoListBean.size();
-        }
+        return Math.min(daDaoListBean.size(), MAX_ROWS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +60,18 @@
             super(itemView);
             // tv_name is the only view this row needs.
             tv_name = itemView.findViewById(R.id.tv_name);
+            // Only the name text is clickable. The listener is attached once per row and reads the
+            // bound position when tapped; that index matches the backing list, so the host can read
+            // the same entry with it.
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItem.onitemclick(position, 1);
+                    }
+                }
+            });
         }
     }
 
